Which level counts as "active" on each input is fixed inside the I/O class. Only the door and window pins are inverted, and a TODO already says this is board specific and belongs in the constructor's parameters. Boards that wire their contacts differently cannot use the class without editing it.

Callers should be able to supply the active level for every pin when they create the object, and to change it for a single pin afterwards. Existing code that uses the two-argument constructor must keep the current door and window behaviour exactly.

Today the constructor fills InputActiveLevel with false for all ten slots. It then sets the NorvoLia.INPUT_DOOR and NorvoLia.INPUT_WINDOW entries to true, with a TODO noting that this is board specific. Nothing else writes InputActiveLevel. Two code paths depend on it. OnReceiveSCPOL only flags a change when the new value equals the pin's active level, and ResetAllInputs seeds each InputValue with the opposite of that level. The active levels therefore decide which ^SCPOL transitions ever reach GetChanged, and yet no caller can influence them.

I want the levels to be a constructor argument, as the TODO asks. I will add a three-argument constructor that takes a boolean array indexed by pin number. The existing two-argument constructor becomes a one-line delegation, this(at, menuSet, DefaultActiveLevels()). NorvoLia constructs the object with two arguments, so it still gets door and window set to true and every other pin set to false.

The defaults move into a small static helper that builds that same array. A static method is allowed in the argument of this(...), and it keeps one source for the board defaults. Duplicating the two assignments in both constructors would invite drift.

I also considered making the two-argument constructor pass null and having the main constructor treat null as "use defaults". I prefer the helper, because the meaning of the call stays explicit and the main constructor needs no special case.

The three-argument constructor copies the array rather than keeping the reference. A caller who later changes its own array should not silently change how this object interprets ^SCPOL messages. The copy uses i < activeLevels.length ? activeLevels[i] : false. An array shorter than ten leaves the remaining pins at false, which matches the old default for unlisted pins, and an array longer than ten is simply truncated. Passing null is not supported and would fail on the length check, so the doc comment says an array is expected.

For changes after construction, a SetInputActiveLevel(int pin, boolean) method sets one slot. It returns false for a pin outside 0 to 9 and leaves the arrays untouched. I deliberately do not touch InputValue or InputChanged in the setter. A level changed mid-run combined with a reset value could make RefreshInputs count a spurious transition on the next poll. Instead, the doc says to call ResetAllInputs afterwards so the baseline matches the new level. That mirrors how NorvoLia already calls ResetAllInputs after initIo.

The field comment on InputActiveLevel currently only describes its use in OnReceiveSCPOL. I will extend it to say where the levels come from. The TODO goes away, since it no longer applies.

Here is an example on a pin p that is neither the door nor the window constant. Under the present lines, ResetAllInputs sets InputValue[p] to true. A later "^SCPOL: p,0" yields in = false, which differs from the stored value and equals the active level false, so InputChanged[p] becomes 1. With new Tc65Io(at, menuSet, levels) and levels[p] = true, ResetAllInputs sets InputValue[p] to false instead. That same "^SCPOL: p,0" then matches the stored value and records nothing, while "^SCPOL: p,1" flags the change.

A test should pin down several cases:
- The two-argument constructor still gives true for door and window and false elsewhere.
- A three-element array leaves pins 3 to 9 at false.
- Mutating the passed array after construction has no effect.
- SetInputActiveLevel(10, true) and SetInputActiveLevel(-1, true) return false.
- After SetInputActiveLevel plus ResetAllInputs, OnReceiveSCPOL flags only transitions to the new level.

@@ -21,7 +21,8 @@
 	boolean InputValue[];
 	/**
 	 * Level that counts as active for each pin; OnReceiveSCPOL flags a change only when the new
-	 * value equals it.
+	 * value equals it. Set from the constructor's activeLevels argument (board defaults when the
+	 * two-argument constructor is used) and adjustable per pin with SetInputActiveLevel.
 	 */
 	boolean InputActiveLevel[];
 	/**
@@ -32,8 +33,30 @@
     boolean constructOk;
     
     
-    //Constructor
+    //Constructor using the board default active levels
     public Tc65Io(ATCommand at, MenuSettings menuSet)
+    {
+        this(at, menuSet, DefaultActiveLevels());
+    }
+
+    /**
+     * Board default active levels: door and window use inverted logic, all other pins are
+     * active low (false).
+     */
+    static boolean[] DefaultActiveLevels()
+    {
+        boolean levels[] = new boolean[10];
+        levels[NorvoLia.INPUT_DOOR] = true;     // inverted logic
+        levels[NorvoLia.INPUT_WINDOW] = true;     // inverted logic
+        return levels;
+    }
+
+    /**
+     * Constructor with board specific active levels. activeLevels[i] is the level that counts as
+     * active for pin i. The array is copied; pins beyond its length are set to false and entries
+     * beyond pin 9 are ignored. An array is expected, null is not accepted.
+     */
+    public Tc65Io(ATCommand at, MenuSettings menuSet, boolean activeLevels[])
     {
         constructOk = false;
 
@@ -53,11 +76,7 @@
         InputActiveLevel = new boolean[10];
 
 		for(int i=0; i < 10; ++i)
-			InputActiveLevel[i] = false;
-		
-		// TODO: This is board specific... Should be in input paramaters above...
-		InputActiveLevel[NorvoLia.INPUT_DOOR] = true;     // inverted logic
-		InputActiveLevel[NorvoLia.INPUT_WINDOW] = true;     // inverted logic
+			InputActiveLevel[i] = (i < activeLevels.length) ? activeLevels[i] : false;
 		
 	if (constructOk==false)
 	{
@@ -205,6 +224,19 @@
 			InputValue[i] = !InputActiveLevel[i];
 		}
 	}
+
+	/**
+	 * Sets the level that counts as active for one pin. Returns false and changes nothing when
+	 * the pin is outside 0-9. Call ResetAllInputs afterwards so the stored values start from the
+	 * new inactive level.
+	 */
+	public boolean SetInputActiveLevel(int pin, boolean activeLevel)
+	{
+		if(pin < 0 || pin >= 10)
+			return false;
+		InputActiveLevel[pin] = activeLevel;
+		return true;
+	}
 	
     //------------ Support functions -----------------
     boolean outIo(int pin, boolean value)
